When the server rejects a request, subclasses of the callback adapter only get an error object, and the HTTP status code goes no further than the log. Let a subclass optionally react to the status code of any non-success response. Subclasses that don't opt in must behave as today.

When a response is not successful, the adapter parses the error body, logs it with response.code(), and calls onFailure with a FlowError of type REQUEST_FAILED. That error carries the description, the details and the request, but not the code. If reading the body throws IOException, the error is PARSE_EXCEPTION and the code is not even logged there. A subclass that needs to treat a rejected credential differently from a server outage has nothing reliable to test.

I want an overridable step between building the error and reporting it: a protected method that receives the status code and the finished FlowError and by default calls onFailure with that error. Making it abstract would break every existing anonymous subclass, such as those for logging in and refreshing a token. Putting the code into the message or details would change text that callers receive today, and they would have to parse it back out. Carrying it in FlowError means changing another class, which this need does not justify.

Take "Logging in with password" answered with 401 and a readable body. Today the subclass gets REQUEST_FAILED with "Logging in with password failed", and a 503 gives the same type and message. With the new step, an override sees 401 or 503 next to that same error; without an override, onFailure gets exactly what it gets now. The unreadable-body branch has to go through the step too, since the response still has a code even when its body is lost. A transport failure has no response, so it stays outside.

An override replaces the default report, so it must call onFailure itself for codes it does not handle, otherwise the flow never hears of the failure. The method's comment should say so, and the header comment needs to mention the extra step. Tests should pin down that the default forwards the same error once, and that an override receives the code for both a readable and an unreadable error body.

@@ -4,7 +4,8 @@
  * calls. A successful HTTP response passes its body on. A non-success response is parsed into a
  * RequestError, logged and reported as REQUEST_FAILED. An unreadable error body becomes
  * PARSE_EXCEPTION, and a transport failure becomes REQUEST_EXCEPTION. The description is the
- * prefix of all three error messages.
+ * prefix of all three error messages. A non-success response passes through onHttpFailure first,
+ * which a subclass may override to act on the status code; by default it calls onFailure.
  */
 package com.oblera.login.flow.callback;
 
@@ -52,17 +53,29 @@
                 // from() yields null, details becomes an empty string.
                 RequestError requestError = RequestError.from(response.errorBody().string());
                 LogSettings.getLogger().log("Request failed [%s] http code [%s]", requestError, response.code());
-                onFailure(new FlowError.Builder().type(FlowError.ErrorType.REQUEST_FAILED)
+                onHttpFailure(response.code(), new FlowError.Builder().type(FlowError.ErrorType.REQUEST_FAILED)
                         .message(description + " failed")
                         .details(requestError == null ? "" : requestError.toString())
                         .request(call.request().toString())
                         .build());
             } catch (IOException e) {
-                onFailure(new FlowError.Builder().type(FlowError.ErrorType.PARSE_EXCEPTION)
+                onHttpFailure(response.code(), new FlowError.Builder().type(FlowError.ErrorType.PARSE_EXCEPTION)
                         .message(description + " threw an exception")
                         .request(call.request().toString())
                         .stacktrace(e).build());
             }
         }
     }
+
+    /**
+     * Called for every non-success HTTP response, including one whose error body cannot be read.
+     * The default reports the error through onFailure(FlowError). An override replaces that report
+     * and has to call onFailure itself for the status codes it does not handle.
+     *
+     * @param httpCode status code of the response
+     * @param error    description of the failed request
+     */
+    protected void onHttpFailure(int httpCode, @NonNull FlowError error) {
+        onFailure(error);
+    }
 }
